CAST only understands a bare type name in its second argument. Modifiers have to be passed as separate third and fourth arguments. The common SQL spelling with modifiers inside the name, such as 'varchar(50)' or 'decimal(10, 2)', fails today with "Unknown datatype". A name that happens to start with "date" or "datetime" may instead be accepted while its modifier is quietly dropped.

CAST should accept up to two integer modifiers in parentheses after the type name and treat them exactly like the modifier arguments. Giving modifiers both ways, or malformed ones, should fail with a clear message.

Today `evaluate` reads the modifiers purely by position. With four or more arguments, arguments 2 and 3 become `firstModifier` and `secondModifier`. With three, only the first is read. Argument 1 is cast to a String and compared against a long chain of `StringUtils.equalsIgnoreCase` tests, plus two prefix tests on `StringUtils.normalizeName(typeString)` for "datetime" and "date". Each branch picks a `java.sql.Types` code and routes the modifiers into `lengthValue`, `precisionValue` or `scaleValue`. Anything that matches no branch ends in "Unknown datatype: {0}."

The gap is that the type string is matched as a whole. Take CAST(x, 'decimal(10,2)'). The argument count is 2, so no modifiers are read, and "decimal(10,2)" equals none of the names. It also probably does not start with "datetime" or "date", so the call throws "Unknown datatype: decimal(10,2)." Yet this is the form most people write, and it is the form a SQL text parser would most likely pass through verbatim.

The date prefixes make it worse. 'datetime(3)' probably passes the `startsWith(..., "datetime", true)` test and becomes TIMESTAMP, but `scaleValue` is `firstModifier`, which is null with only two arguments. The 3 is silently lost. I say probably because it depends on what `normalizeName` does to the parenthesis, but the prefix test makes it likely.

I want the modifiers split off the type string before any matching happens. The bare name then goes through the existing chain unchanged, and the parsed values flow into the same `firstModifier` and `secondModifier` slots the argument path fills. The routing logic, the DECIMAL default scale of 0 and the two sizing branches all stay as they are. A modifier from the name then means exactly what the same modifier as an argument means.

An alternative the code invites is to extend the chain itself, for instance with a `startsWith` test for "decimal(" next to every `equalsIgnoreCase`. That would double a chain of over thirty branches. It would still need parsing in each branch, and it would repeat the date-prefix trap for every type. Parsing once up front is smaller and keeps one table of names.

The parsing goes into a small private static nested class, `DeclaredType`. It holds the bare name, how many modifiers were written, and the two modifiers as Integers. If the string is null or contains no '(', it returns the string untouched with a count of zero. That matters because I do not want any change for today's inputs. A null type argument still reaches the chain as null, and a name with stray spaces but no parenthesis still fails exactly as before.

When a '(' is present, I trim the string and require it to end in ')'. The text between the first '(' and the final ')' is split on commas with a limit of -1, so empty pieces are kept and rejected rather than dropped. More than two pieces is an error. Each piece is trimmed and parsed with `Integer.parseInt`. A NumberFormatException or a negative value gives "Invalid type modifiers in {0}.", quoting the declared text. The bare name is the part before the '(' trimmed, so 'varchar (50)' also works.

I parse into Integers rather than keeping strings. On the Connection path the type mapper receives the raw modifier objects. A numeric literal argument most likely arrives there as a number, so an Integer is the closest match. On the TypeUtil path everything is turned into a string with `"" + value` anyway, so an Integer 10 becomes "10" just as an argument would.

Then there is the case where both forms appear, like CAST(x, 'varchar(50)', 20). Silently preferring one would hide a mistake. So when the name carries modifiers and `count >= 3`, I throw "Type modifiers for {0} are given both in the type name and as arguments." I test the argument count rather than the evaluated values, so an explicit null argument still counts as given. This is easier to predict. The argument modifiers are still evaluated before the check, as they are today.

Error messages need care. Once `typeString` holds the bare name, the unknown-type and longvarbinary messages would quote "foo" instead of "foo(1)". So I keep the original text in `declaredType` and switch both throws to it. For every input without a parenthesis, `declaredType` and `typeString` are the same string, so those messages read exactly as before. Keeping the variable name `typeString` for the bare name means the thirty-odd comparisons stay as they are.

Some comments now have to follow the code. The class header must say modifiers may sit in the type name but not both ways. The comment on the positional reading must point to the new source. The comment on the sizing branches claims the mapper gets the raw modifier objects; that still holds, but it should say they are Integers when taken from the name. The closing comment that every type-name branch sets a code or throws stays true, and so does the note that `cachedTarget` fixes the result after the first call.

Two examples under the new lines. CAST(x, 'decimal(10, 2)') parses to name "decimal" with modifiers 10 and 2, which go to `precisionValue` and `scaleValue`. The result is TypeInfo for DECIMAL with whatever the mapper or TypeUtil returns for precision 10, scale 2. CAST(x, 'decimal(10)') leaves `scaleValue` null, so the existing rule sets it to 0, the same as CAST(x, 'decimal', 10). 'datetime(3)' now yields TIMESTAMP with scale 3. Date-prefixed names with modifiers, such as this one, are the only inputs whose result changes beyond former errors, and this is the fix the task asks for.

Edge cases: 'varchar()' splits into one empty piece and fails as invalid. So do 'varchar(max)', 'decimal(10,2,1)', 'varchar(50' and 'varchar(-1)'. '(10)' parses to an empty name and falls through to "Unknown datatype: (10).". 'bool(1)' is accepted and the modifier ignored, just as a modifier argument to bool is ignored today. The constructor and `isConstant` are untouched.

Tests should cover the following. Name-form modifiers for varchar, decimal with one and two values, and datetime should match the results of the argument form on both a Connection source and a non-Connection source. The conflict error should fire with three and with four arguments. Each malformed form should give the invalid-modifier message quoting the declared text. And a plain unknown name should still produce "Unknown datatype: {0}." with the original spelling.

@@ -1,7 +1,8 @@
 /*
  * Works out the result type of a CAST call: argument 1 names the target type, optional arguments 2
- * and 3 are modifiers, and argument 0 is only inspected by isConstant. The type name is matched
- * case-insensitively to a java.sql.Types code. The modifiers are routed to length, precision or
+ * and 3 are modifiers, and argument 0 is only inspected by isConstant. The modifiers may instead be
+ * written inside the type name, as in 'decimal(10, 2)', but not both ways at once. The type name is
+ * matched case-insensitively to a java.sql.Types code. The modifiers are routed to length, precision or
  * scale according to that code. Sizes are then resolved through the connection's type mapper or
  * through TypeUtil, and the first result is cached for every later call.
  */
@@ -29,7 +30,8 @@
 
 		// With four or more arguments both modifiers are read, with three only the first, and
 		// anything past the fourth argument is ignored; e.g. CAST(x, 'decimal', 10, 2) yields 10
-		// and 2.
+		// and 2. When there are no modifier arguments, CAST(x, 'decimal(10, 2)') supplies the same
+		// values from the type name below.
 		int count = argCount();
 		Object firstModifier = null, secondModifier = null;
 		if (count >= 4) {
@@ -42,8 +44,18 @@
 		if (count >= 2) {
 
 			// The type argument must evaluate to a String; any other value fails here with a
-			// ClassCastException.
-			String typeString = (String) (getArgument(1).evaluate(context, null));
+			// ClassCastException. Modifiers written inside it, as in 'varchar(50)', are split off
+			// so that only the bare name is matched below, while messages quote the declared text.
+			String declaredType = (String) (getArgument(1).evaluate(context, null));
+			DeclaredType parsed = DeclaredType.parse(declaredType);
+			String typeString = parsed.name;
+			if (parsed.modifierCount > 0) {
+				if (count >= 3) {
+					throw ErrorUtils.create(ErrorCategory.SQL, "Type modifiers for {0} are given both in the type name and as arguments.", new Object[]{declaredType});
+				}
+				firstModifier = parsed.firstModifier;
+				secondModifier = parsed.secondModifier;
+			}
 			// The modifiers become length, precision or scale depending on the target type
 			Object lengthValue = null, precisionValue = null, scaleValue = null;
 			int targetCode;
@@ -156,9 +168,9 @@
 			} else if (StringUtils.equalsIgnoreCase(typeString, "longvarbinary")) {
 				// Recognized by name but rejected with its own message, so it does not reach the
 				// unknown-type error.
-				throw ErrorUtils.create(ErrorCategory.SQL, "{0} is not supported as a target type for CAST.", new Object[]{typeString});
+				throw ErrorUtils.create(ErrorCategory.SQL, "{0} is not supported as a target type for CAST.", new Object[]{declaredType});
 			} else {
-				throw ErrorUtils.create(ErrorCategory.SQL, "Unknown datatype: {0}.", new Object[]{typeString});
+				throw ErrorUtils.create(ErrorCategory.SQL, "Unknown datatype: {0}.", new Object[]{declaredType});
 			}
 
 			// A decimal with a precision but no scale gets scale 0
@@ -166,10 +178,10 @@
 				scaleValue = 0;
 			}
 
-			// With a Connection as source, the mapper receives the raw modifier objects. Otherwise
-			// they are turned into strings, with null kept as null, and TypeUtil returns size,
-			// precision and scale in slots 0, 1 and 2. In both branches the type code is kept as
-			// matched.
+			// With a Connection as source, the mapper receives the raw modifier objects, which are
+			// Integers when they were written in the type name. Otherwise they are turned into
+			// strings, with null kept as null, and TypeUtil returns size, precision and scale in
+			// slots 0, 1 and 2. In both branches the type code is kept as matched.
 			PropertySource target = context.getSource();
 			if (target instanceof Connection) {
 				TypeInfo mapped = ((Connection) target).getTypeMapper().mapType(targetCode, lengthValue, precisionValue, scaleValue);
@@ -205,4 +217,59 @@
 		}
 		return super.isConstant();
 	}
+
+	/**
+	 * A type name as declared in the CAST call, split into the bare name and up to two
+	 * non-negative integer modifiers written in parentheses after it.
+	 */
+	private static final class DeclaredType {
+		final String name;
+		final int modifierCount;
+		final Integer firstModifier;
+		final Integer secondModifier;
+
+		private DeclaredType(String name, int modifierCount, Integer firstModifier, Integer secondModifier) {
+			this.name = name;
+			this.modifierCount = modifierCount;
+			this.firstModifier = firstModifier;
+			this.secondModifier = secondModifier;
+		}
+
+		/**
+		 * Names without a parenthesis, and null, are returned unchanged with no modifiers, so they
+		 * are matched exactly as declared.
+		 */
+		static DeclaredType parse(String declared) throws Exception {
+			if (declared == null || declared.indexOf('(') < 0) {
+				return new DeclaredType(declared, 0, null, null);
+			}
+			String trimmed = declared.trim();
+			int open = trimmed.indexOf('(');
+			if (!trimmed.endsWith(")")) {
+				throw ErrorUtils.create(ErrorCategory.SQL, "Invalid type modifiers in {0}.", new Object[]{declared});
+			}
+			String[] parts = trimmed.substring(open + 1, trimmed.length() - 1).split(",", -1);
+			if (parts.length > 2) {
+				throw ErrorUtils.create(ErrorCategory.SQL, "Invalid type modifiers in {0}.", new Object[]{declared});
+			}
+			Integer[] values = new Integer[2];
+			for (int i = 0; i < parts.length; i++) {
+				values[i] = parseModifier(declared, parts[i]);
+			}
+			return new DeclaredType(trimmed.substring(0, open).trim(), parts.length, values[0], values[1]);
+		}
+
+		private static Integer parseModifier(String declared, String text) throws Exception {
+			int value;
+			try {
+				value = Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				value = -1;
+			}
+			if (value < 0) {
+				throw ErrorUtils.create(ErrorCategory.SQL, "Invalid type modifiers in {0}.", new Object[]{declared});
+			}
+			return value;
+		}
+	}
 }
